`locationUpdatesFlow` always asks for high-accuracy fixes on one fixed schedule and forwards whatever fix arrives last, however imprecise. A screen that only needs a rough position cannot ask for less and save battery, and one that needs a precise position has to discard poor fixes itself.

Let callers choose the priority, the update intervals, the minimum movement between updates and the worst accuracy they accept. When a result holds several fixes, the newest one that is accurate enough should be emitted. Callers that pass nothing must get the same request and the same fixes as today.

`locationUpdatesFlow` takes no arguments today. It builds its `LocationRequest` from `Priority.PRIORITY_HIGH_ACCURACY`, an interval of 20000 milliseconds and a minimum update interval of 2000 milliseconds, all written directly into the function body. Every collector therefore gets the most power-hungry priority and the same schedule, whether it draws a live position or only needs a rough idea of where the device is.

The second limitation is in the callback. `onLocationResult` takes `locationResult.lastLocation` and sends it whenever it is not null, without looking at its accuracy. A collector that needs a precise position can filter the flow afterwards, but by then it has already lost something. A `LocationResult` can carry several fixes, and the callback passes on only the last of them.

An example shows the loss. Suppose one result holds two fixes, the older with an accuracy of 12 metres and the newer with an accuracy of 480 metres. The present code sends the 480 metre fix. A collector that rejects anything worse than 50 metres drops it and ends up with nothing, although a usable fix was in the same result. With a limit of 50 metres given to the flow itself, the callback can send the 12 metre fix instead.

That is why the accuracy limit belongs inside this function and not in a `filter` at each call site. The other settings have to be here for a simpler reason, since the request is built here and nothing outside can influence it. Accepting a ready-made `LocationRequest` would cover those settings too, but it would make each caller repeat the builder code, and it would still not address the accuracy of the fix that is sent. Parameters with defaults keep the simple call simple.

The defaults have to reproduce the current request. The priority stays `Priority.PRIORITY_HIGH_ACCURACY`, and the two intervals become named constants with the values 20000 and 2000. The minimum movement defaults to 0 metres, which imposes no movement condition, so setting it explicitly does not change what a plain call receives. The accuracy limit is a nullable `Float` that defaults to null, and null selects `lastLocation` exactly as the callback does now.

The two intervals need some care together. If a caller asks for an interval of 1000 milliseconds and leaves the other one alone, a fixed default of 2000 would make the minimum longer than the interval it is meant to undercut. I therefore derive the default as the smaller of 2000 and the chosen interval. An interval of 1000 gives a minimum of 1000, while the default interval of 20000 still gives 2000. A minimum that the caller passes explicitly goes to the builder as it is.

For the selection itself I search `locations` from the end for the newest fix that passes the limit. This relies on the list being ordered from oldest to newest, which is how `LocationResult` presents it. The comparison is inclusive, so with a limit of 50 metres a fix reported at exactly 50 metres is accepted. A fix for which `hasAccuracy()` is false is rejected once a limit is set, because its `accuracy` value says nothing about how good it is, and treating it as precise would defeat the limit.

When no fix in a result qualifies, the callback sends nothing. I considered sending null, since the flow's element type allows it, but null already has a meaning here: the callback sends it when an exception is caught. Using it for an imprecise fix as well would make a normal situation, such as a cold start indoors, look like a failure. The existing rule that a result without a last location sends nothing is also the closer precedent.

This has a consequence that callers should know about. A strict limit can leave the flow silent for a long time, and it may stay silent for good if the app only holds the approximate location permission or asks for a low-power priority. I do not want to hide that with a timeout or a fallback fix, because the right reaction depends on the screen. The documentation comment on the function should say that the flow stays silent until a fix qualifies.

The movement setting and the accuracy limit also interact. The location client applies the movement condition before the callback sees anything, so an imprecise fix that the callback drops may still count as the last update. A device that then stands still might not receive a better fix until it moves far enough. Measuring movement from the last emitted fix inside the callback would avoid this, but it would give up the power saving that comes from letting the client hold updates back. I prefer to pass the value through and document the combination.

The signature grows only by parameters that have defaults, so an ordinary call without arguments still compiles once the callers are rebuilt. A callable reference to the function that expects no value parameters would not adapt in every position, so it is worth checking that none exists, though that is unlikely for a function like this. Registration and the cleanup in `awaitClose` need no change, because the same `callback` object is still the one that is removed. The comment that calls the request high-accuracy would become false, so it has to be reworded.

A test with a fake client should pin down the request and the selection separately. A call without arguments should produce high accuracy, 20000, 2000 and 0 metres, and an interval of 1000 alone should produce a minimum of 1000. For the selection, the result with 12 and 480 metres should emit the newer fix without a limit and the older one with a limit of 50. A fix at exactly 50 should pass, and a result in which every fix is too imprecise or has no accuracy should emit nothing, not even null.

@@ -3,7 +3,8 @@
  * distanceMiles and are shown in miles for the US region, otherwise converted to kilometres, each
  * truncated to one decimal. Radius checks use metres from Location.distanceBetween and let unknown
  * coordinates pass. Fixes arrive through a location callback that feeds a Flow, and the callback
- * is removed when collection ends.
+ * is removed when collection ends. Callers may tune how often fixes are requested and how accurate
+ * a fix must be to reach the Flow.
  */
 package com.talsabex.util.extensions
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+// Schedule used by locationUpdatesFlow when the caller does not choose one.
+private const val DEFAULT_UPDATE_INTERVAL_MILLIS = 20_000L
+private const val DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 2_000L
 
 @Deprecated("Repeat of toLatLng in LocationExtensions.kt", level = DeprecationLevel.HIDDEN)
 fun Location.toLatLng() = LatLng(latitude, longitude)
@@ -118,23 +123,46 @@
 }
 
 
+/**
+ * Streams location fixes until collection ends. Without arguments it requests high-accuracy fixes
+ * and emits the last fix of every result.
+ *
+ * A fix that misses [maxAccuracyMeters] is dropped and not replaced by null, so with a strict limit
+ * the flow stays silent until a fix qualifies. The location client applies [minDistanceMeters]
+ * before that check, so a dropped fix may still count as the last update when movement is measured.
+ *
+ * @param priority one of the [Priority] constants.
+ * @param intervalMillis desired time between fixes.
+ * @param minIntervalMillis shortest time between fixes; by default never longer than
+ * [intervalMillis].
+ * @param minDistanceMeters movement required between two fixes; 0 requires none.
+ * @param maxAccuracyMeters largest accuracy radius that is accepted, inclusive; null accepts every
+ * fix. Fixes without an accuracy are rejected when a limit is set.
+ */
 @SuppressLint("MissingPermission")
-fun FusedLocationProviderClient.locationUpdatesFlow(): Flow<Location?> = callbackFlow {
+fun FusedLocationProviderClient.locationUpdatesFlow(
+	priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+	intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+	minIntervalMillis: Long = minOf(DEFAULT_MIN_UPDATE_INTERVAL_MILLIS, intervalMillis),
+	minDistanceMeters: Float = 0f,
+	maxAccuracyMeters: Float? = null
+): Flow<Location?> = callbackFlow {
 	val callback = object : LocationCallback() {
 		override fun onLocationResult(locationResult: LocationResult) {
 			try {
-				// A result without a last location sends nothing; an exception thrown while
-				// sending makes the flow emit null instead.
-				locationResult.lastLocation?.let { trySend(it) }
+				// A result without an acceptable location sends nothing; an exception thrown
+				// while sending makes the flow emit null instead.
+				locationResult.newestLocation(maxAccuracyMeters)?.let { trySend(it) }
 			} catch (e: Exception) {
 				trySend(null)
 			}
 		}
 	}
 
-	// Create high-accuracy request
-	val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 20000L)
-		.setMinUpdateIntervalMillis(2000L)
+	// Create the request from the caller's settings
+	val request = LocationRequest.Builder(priority, intervalMillis)
+		.setMinUpdateIntervalMillis(minIntervalMillis)
+		.setMinUpdateDistanceMeters(minDistanceMeters)
 		.build()
 
 	// Callbacks run on the main looper. If registration fails, the flow emits null and then closes
@@ -151,3 +179,15 @@
 		removeLocationUpdates(callback)
 	}
 }
+
+/**
+ * The newest fix whose accuracy radius is at most [maxAccuracyMeters], or null when none qualifies.
+ * Without a limit this is simply the last location.
+ */
+private fun LocationResult.newestLocation(maxAccuracyMeters: Float?): Location? =
+	if (maxAccuracyMeters == null) {
+		lastLocation
+	} else {
+		// Locations are ordered from oldest to newest, so the search starts at the end.
+		locations.lastOrNull { it.hasAccuracy() && it.accuracy <= maxAccuracyMeters }
+	}
